The treatment record screen forgets everything the user has entered whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The chosen date goes back to today and a picked report photo disappears. In edit mode the record is fetched again and overwrites the user's changes, which can quietly undo a photo the user removed or replaced. The screen should come back showing the same unsaved date, remark and photo, and should not lose or reverse the user's edits.

All of the form state on this screen lives in plain fields and view text. The date lives only as the text of tv_time. The photo is spread over files (the local path of a newly picked image), old_img_url and new_img_url (used by edit() to decide whether to send "delete"), ImgUrl, and the bitmap shown in iv_photo. Nothing saves any of this. When the activity is recreated, onCreate runs again from scratch. It sets tv_time to today's date, initView hides fl_photo, and initData calls getEditInfo again in edit mode.

The fetch in edit mode is the worst part. Handler case 5 writes the fetched record_time, remark and first report URL straight into the views. It also sets old_img_url and new_img_url to the same URL. Take an edit where the record has an image URL U and the user taps the delete icon. At that point new_img_url and files are "" and old_img_url is U. If the screen is recreated now, the new instance starts with all three fields empty. The refetch then arrives and sets old and new both to U, so the image is back. A later save sends the unchanged files value, the image stays on the server, and nothing tells the user.

A new record fails in a less dangerous way. Say the user picks a gallery image at path P and changes the date to 2014-03-05, with no remark. After a recreation, files is "" again and tv_time shows today. A plain TextView probably does not keep its text across recreation by default, so the date is gone. Tapping save now takes the case 3 path and shows "图片和备注必须填写一项", even though the user did pick a photo a moment ago.

The natural fix on this platform is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could keep the activity alive through rotation with a manifest configuration flag instead. That would not cover the process being reclaimed while the camera or gallery is in front, which is exactly when this screen is most likely to be recreated. It would also live outside this file. A retained object would also lose everything when the process dies. The Bundle handles both cases and stays within the activity.

I will save the tv_time text, the remark, files, old_img_url, new_img_url and ImgUrl. Each gets its own constant key. The EditText may well keep its own text through its view state, but I save the remark explicitly anyway. Then the restored form does not depend on how the layout configures the view. Restoring the remark also puts the cursor at the end, as case 5 does. For the strings I read back, a missing key becomes "". That keeps the equals calls in edit() and the checks in save() safe, because both assume these fields are never null.

Edit mode needs one more piece of state: whether the record has already been loaded. I add a boolean that case 5 sets to true once it has a non-null list, and I save it with the rest. initData then takes a flag saying whether the screen was restored. In edit mode it skips getEditInfo only if the screen was restored and the record had already arrived before. Suppose the screen is recreated before the first fetch answered. Then the restored fields are still empty and the fetch must run again, or the form would open blank with no way to load it. After the first load, the restored fields are the truth and a refetch would only overwrite them. caseId and isEdit still come from the launching Intent, which survives recreation, so they need no saving.

Order matters in onCreate. The existing comment says initData has to run after handler is assigned. Restoration has to run before initData, because initData now reads the loaded flag. It also has to run after initView, because it writes into tv_time, et_remark, iv_photo and fl_photo. So the restore call sits right before initData. tv_time is still set to today first and then overwritten when a saved date exists. A restored empty date is ignored, so the default stays.

Restoring the photo is the fiddly part, because the fields mean different things in different situations. If files is not empty and equals new_img_url, the user picked a local image. I decode it again with pictureUtil.getimage, as onActivityResult does, and show it. If that decode returns null, the file is probably gone. I then fall back to treating the record as having no new photo: files becomes "" and new_img_url goes back to old_img_url. I do not clear new_img_url here. If old_img_url held a loaded image, clearing new_img_url would make edit() see old and new differ with new empty, and it would send "delete" for an image the user never removed. Falling back means the edit simply leaves the server image as it was.

Otherwise, if new_img_url is a non-empty remote URL, I show it through ImageCache with the same placeholder and tag that case 5 uses. If new_img_url is empty, fl_photo stays hidden, as initView left it.

Now the examples under the new lines. In the deleted-image edit, the saved state is old_img_url U, new_img_url "", files "" and loaded true. After recreation, no fetch runs. The frame stays hidden and the remark and date are as the user left them. Saving then reaches the branch in edit() where old and new differ and new is empty, so files becomes "delete", which is what the user asked for. In the new-record example, files and new_img_url come back as P and tv_time as 2014-03-05. The photo is decoded and shown, and save() writes a record with reports P and that date.

A few edge cases remain. edit() may set files to "delete" inside its worker just before a recreation. That value is saved and restored as is, and it does not equal new_img_url, so no photo is shown, which matches the deletion. If the user then picks a new image, onActivityResult overwrites files as it does today.

An edit worker that is still running when the screen is recreated posts its result to the old instance's handler. The new instance starts with thread null, so it would allow another submission. I am leaving that alone, because that is about the worker's lifecycle, not about keeping the form.

The camera path comes from pictureUtil.getmCurrentPhotoPath(). Whether it survives the process being killed depends on PictureUtil, which still has to be checked. I do not touch it here.

The bitmap field is freshly decoded on restore, so the delete listener and onBackPressed recycle the right object. Case 2 and case 6 keep closing the screen through onBackPressed, and the "refersh" broadcast does not change.

Callers start this screen with an Intent carrying "Patient", "isEdit" and "caseId". None of that changes, and the records written to the local stores and the queue keep their format.

A test should recreate the activity after picking a photo and changing the date in add mode, and check that the date text, the visible photo and the files-driven save all survive. In edit mode it should load a record with an image, delete the image, recreate, and check three things: no second fetch happens, the frame stays hidden, and a save sends "delete". A third case should recreate before the fetch answers and check that the record still loads.

@@ -113,6 +113,22 @@
 	 */
 	private String old_img_url="";
 	private String new_img_url="";
+	/**
+	 * Keys under which the unsaved form is kept when the screen is recreated, for example on
+	 * rotation or after the system reclaims it while the camera or gallery is open.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_OLD_IMG_URL = "state_old_img_url";
+	private static final String STATE_NEW_IMG_URL = "state_new_img_url";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+	/**
+	 * Set once handler case 5 has filled the form with the record being edited; a recreated
+	 * screen fetches the record again only while this is still false.
+	 */
+	private boolean editInfoLoaded;
 	/**
 	 * 本地数据库
 	 */
@@ -211,6 +227,9 @@
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 					if (list != null && !"".equals(list)) {
+						// From now on a recreated screen keeps the user's changes instead of
+						// fetching the record again.
+						editInfoLoaded = true;
 						Map<String, Object> map = list.get(0);
 						remark = (String) map.get("remark");
 						rTime = (String) map.get("record_time");
@@ -257,8 +276,13 @@
 				}
 			}
 		};
+		// Restoring must run after initView, since it fills the views, and before initData, which
+		// reads editInfoLoaded to decide whether the record has to be fetched again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Must run after handler is assigned, because getEditInfo posts its result to it.
-		initData();
+		initData(savedInstanceState != null);
 	}
 
 	// 初始化控件
@@ -367,7 +391,7 @@
 		ll_tv_save = (TextView) findViewById(R.id.unite_tv_save);
 	}
 
-	private void initData() {
+	private void initData(boolean restored) {
 		// 相册选图标题
 		list.add("拍照");
 		list.add("从相册选取");
@@ -381,7 +405,11 @@
 			ll_tv_save.setText("修改");
 			tv_save.setText("修改");
 			caseId = bundle.getString("caseId");
-			getEditInfo(caseId);
+			// A recreated screen keeps what the user already changed; the record is fetched again
+			// only if the first fetch had not arrived before the recreation.
+			if (!restored || !editInfoLoaded) {
+				getEditInfo(caseId);
+			}
 		}
 	}
 
@@ -497,6 +525,73 @@
 				.show();
 	}
 
+	/**
+	 * Keeps the date, remark and photo state so a recreated screen shows the same unsaved record
+	 * instead of today's date and an empty form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_REMARK, et_remark.getText().toString());
+		outState.putString(STATE_FILES, files);
+		outState.putString(STATE_OLD_IMG_URL, old_img_url);
+		outState.putString(STATE_NEW_IMG_URL, new_img_url);
+		outState.putString(STATE_IMG_URL, ImgUrl);
+		outState.putBoolean(STATE_EDIT_LOADED, editInfoLoaded);
+	}
+
+	// 恢复重建前未保存的病历内容
+	private void restoreState(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (time != null && !"".equals(time)) {
+			tv_time.setText(time);
+		}
+		String remark = state.getString(STATE_REMARK);
+		if (remark != null) {
+			et_remark.setText(remark);
+			et_remark.setSelection(remark.length());// 光标位于文字末尾
+		}
+		// save() and edit() compare these with "" and call equals on them, so they never stay null.
+		files = stateString(state, STATE_FILES);
+		old_img_url = stateString(state, STATE_OLD_IMG_URL);
+		new_img_url = stateString(state, STATE_NEW_IMG_URL);
+		ImgUrl = state.getString(STATE_IMG_URL);
+		editInfoLoaded = state.getBoolean(STATE_EDIT_LOADED);
+		showRestoredPhoto();
+	}
+
+	private String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	// A newly picked local photo is decoded again, a loaded image that was kept is shown through
+	// ImageCache, and a removed one leaves fl_photo hidden as initView set it.
+	private void showRestoredPhoto() {
+		if (!"".equals(files) && files.equals(new_img_url)) {
+			bitmap = pictureUtil.getimage(files);
+			if (bitmap != null) {
+				iv_photo.setImageBitmap(bitmap);
+				fl_photo.setVisibility(View.VISIBLE);
+				tv_photo_add.setVisibility(View.GONE);
+				return;
+			}
+			// The picked file can no longer be read; fall back to the image the record was loaded
+			// with, so edit() does not send "delete" for an image the user never removed.
+			files = "";
+			new_img_url = old_img_url;
+		}
+		if (!"".equals(new_img_url)) {
+			ImageCache.getInstance(AddTreatMedicaRecordActivity.this)
+					.displayImage(iv_photo, new_img_url,
+							R.drawable.doctor_photos);
+			iv_photo.setTag(new_img_url);
+			fl_photo.setVisibility(View.VISIBLE);
+			tv_photo_add.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
